On the daily review settings screen, the value labels of the text count and game count sliders do not always sit over their thumbs. If the sliders are still hidden when the settings load, turning review on shows the labels at a position worked out before anything had a size, and they stay there until a slider moves. A label is also off-centre after its number gains or loses a digit. Each label should be centred over its thumb whenever the sliders are visible. Counts, the floor of 3, saving and tracking must stay as they are.

Both value labels are placed by the same arithmetic, once in updateGameCount and once in updateTextCount. The margin is the centre of the thumb bounds minus half the label width. The formula is right, and what goes wrong is the moment at which its two inputs are read. Both inputs come out of a layout pass, while the functions run on a progress change or from the refresh that the observer posts after it sets max and progress.

The first failure concerns a hidden panel. The review switch listener sets ctl_open visible or hidden from isChecked, and the sliders and labels probably sit inside that panel. A child of a view that is GONE is not measured. If the settings arrive with review off before the first layout pass, the posted refresh therefore runs with a label width of 0 and a thumb whose bounds were computed for a slider of width 0. The comment on that refresh says that posting guarantees measured sizes, but this holds only while the sliders are visible.

When the user then turns review on, the listener shows the panel, calls viewModel.setReviewEnabled and sends its tracking event. Nothing in that path calls updateTextCount or updateGameCount, so the margin computed earlier survives. Whether setReviewEnabled makes the view model emit again still has to be checked, because a new emission would run the refresh a second time and hide the fault. I do not want the label position to depend on that.

Take a thumb centre of 600 px after layout and a label that is 40 px wide, so the wanted margin is 580. Suppose the hidden slider reported a thumb centre of 0 at load time. The present lines store 0 - 0 / 2, which is 0, and they keep it when the panel appears, so the label sits at the start edge instead of over the thumb. With the new lines nothing is stored while a width is 0. The first layout of the slider and the label then triggers a placement that stores 600 - 20, which is 580.

The second failure happens on visible sliders. Each function assigns the label text and then reads the label width in the same call. Setting the text only requests a layout, so the width still belongs to the previous text. As long as the number of digits is unchanged the difference hardly matters, but it does matter when the count goes from 9 to 10 or back.

Suppose "9" is 20 px wide, "10" is 36 px wide and the thumb centre is at 300 px when the count becomes 10. The present code stores 300 - 10, which is 290, so the centre of the wider label lands at 308, 8 px past the thumb. If the user stops there, it stays there. With the new code the call still stores 290 at first, but the layout that widens the label from 20 to 36 leads to a second placement at 300 - 18, which is 282, and the label centre is back at 300.

Since both faults come from reading sizes too early, I want layout itself to trigger the placement. keepLabelOverThumb registers one View.OnLayoutChangeListener on the slider and on its label, and it reacts when the width of either changes. Going from never laid out to visible is a width change from 0, and a new digit is a width change of the label, so one rule covers both cases. It also covers a slider that gets a new width for any other reason.

A narrower fix would be to post the two update functions from the review switch listener after it shows the panel. That handles only the first fault, and it would also push the counts back through the setters just to move a label. Another option is to compute the width of the text from the label's paint before layout. That ignores any padding or minimum width the label may have, and it still says nothing about a slider without a size. Listening to layout avoids both problems.

The listener must not assign layoutParams directly, because it runs in the middle of a layout pass and a layout request made at that point is unreliable. It posts the placement on the label instead, so the placement runs once the pass is over and both the slider and the label have their final sizes. The cost is that the corrected position can appear one frame late, which I accept for a small label.

The placement leads to another layout, so I have to be sure that this ends. A new marginStart shifts the label's left and right edges together, and the listener compares only widths, so a plain shift triggers nothing. In addition, placeLabelOverThumb returns when the margin already has the wanted value. This also makes the second call harmless when the slider and the label both get their first width in the same pass.

placeLabelOverThumb also returns while either width is 0. Without that check, a hidden slider would still get a meaningless margin, which the user could see briefly when the panel opens. Skipping is safe because a width of 0 has to change before the view can be drawn, and that change is exactly what the listener waits for. If the panel is hidden again later, the views keep their last sizes. A progress change made meanwhile still places the label, and a label that needs a new width gets corrected when it is next laid out.

The update functions keep everything that is not placement. The floor still applies only when fromUser is true and the value is below 3, the slider is still reset to 3, and the view model setter still gets the resulting value before the label text is set. They still place the label on each call, because the thumb moves with the progress even when no width changes. The posted refresh in the observer stays too, since it applies the floor to stored values. Only its comment needs correcting, as it promises measured sizes that a hidden slider does not have.

Nothing that callers use changes. SettingsJobsTest opens DailyReviewSettingActivity, leaves it with onBackPressed and opens it again, and this change has no effect on that path. The two helpers are private, and the slider and the label are passed to them as arguments, so the text count and the game count share one placement rule instead of two copies that could drift apart.

A test should do real layout passes and compare centres rather than fixed pixel numbers. One case loads settings with review off, turns the switch on, lets layout and posted work finish, and checks for both sliders that marginStart equals the thumb centre minus half the current label width. A second case moves a visible slider from 9 to 10 and back to 9 and checks the same relation after each step. A third should confirm that turning the switch on without touching a slider leaves both counts as they were loaded.

@@ -8,6 +8,7 @@
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -44,6 +45,8 @@
         findViewById<TitleBar>(R.id.tb_back).setLeftIconClickListener { viewModel.saveSettings();finish() }
         // 复习的开关控制
         findViewById<SwitchCompat>(R.id.switch_ctrl).setOnCheckedChangeListener { buttonView, isChecked ->
+            // If the sliders were hidden until now, this gives them their first layout, and
+            // `keepLabelOverThumb` then places their value labels.
             findViewById<ConstraintLayout>(R.id.ctl_open).isVisible = isChecked
             // This listener also runs when the observer below changes `isChecked`, so loading the
             // data writes the value back to the view model and sends a tracking event.
@@ -67,6 +70,9 @@
         }
 
         // 复习文字数量控制
+        // The label has to follow layout as well as the progress changes handled below.
+        keepLabelOverThumb(findViewById<SeekBar>(R.id.sb_text),
+                findViewById<TextView>(R.id.tv_text_count_value))
         findViewById<SeekBar>(R.id.sb_text).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This fires for programmatic changes too, with `fromUser` false, so the floor of
@@ -82,6 +88,9 @@
         })
 
         // 复习游戏数量控制
+        // As with the text slider, the label has to follow layout as well as progress.
+        keepLabelOverThumb(findViewById<SeekBar>(R.id.sb_game),
+                findViewById<TextView>(R.id.tv_game_count_value))
         findViewById<SeekBar>(R.id.sb_game).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateGameCount(progress, fromUser)
@@ -107,8 +116,10 @@
             // become 100.
             findViewById<SeekBar>(R.id.sb_text).max = it.maxTextCount
             findViewById<SeekBar>(R.id.sb_text).progress = it.textCount
-            // This is posted so the thumb bounds and the label width are measured before the label
-            // is placed, and fromUser is true so the floor of 3 also applies to stored values.
+            // This is posted so that visible sliders can be measured before the label is placed,
+            // and fromUser is true so the floor of 3 also applies to stored values. Sliders that
+            // are hidden here have no size yet. Their labels are placed by `keepLabelOverThumb`
+            // once they are laid out.
             // The current progress is read so that a value restored after recreation is kept.
             findViewById<SeekBar>(R.id.sb_text).post { updateTextCount(findViewById<SeekBar>(R.id.sb_text).progress, true) }
             // The same max-then-progress order applies here, and the label refresh is posted for
@@ -125,40 +136,75 @@
         super.onBackPressed()
     }
 
+    /**
+     * Places [label] over the thumb of [seekBar] again whenever layout gives one of them a new
+     * width. This covers sliders that are laid out for the first time when the review switch is
+     * turned on, and a label that becomes wider or narrower because its number of digits changes.
+     */
+    private fun keepLabelOverThumb(seekBar: SeekBar, label: TextView) {
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only widths are compared. Placing the label shifts it without changing its width, so
+            // a placement does not trigger the next one.
+            if (right - left != oldRight - oldLeft) {
+                // This is posted because layout params should not be changed during a layout pass,
+                // and because the other view may not have its new size yet.
+                label.post { placeLabelOverThumb(seekBar, label) }
+            }
+        }
+        seekBar.addOnLayoutChangeListener(widthListener)
+        label.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Centers [label] over the current thumb position of [seekBar]. Nothing happens while one of
+     * them has no width, because `keepLabelOverThumb` calls this again after their first layout.
+     */
+    private fun placeLabelOverThumb(seekBar: SeekBar, label: TextView) {
+        if (seekBar.width == 0 || label.width == 0) {
+            return
+        }
+        // For example, a thumb center at 120 px and a label width of 40 px give a margin of 100 px.
+        val margin = seekBar.thumb.bounds.centerX() - label.width / 2
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == margin) {
+            return
+        }
+        params.marginStart = margin
+        // The params are reassigned rather than only mutated, so that a new layout pass is
+        // requested.
+        label.layoutParams = params
+    }
+
     private fun updateGameCount(progress: Int, fromUser: Boolean) {
+        val seekBar = findViewById<SeekBar>(R.id.sb_game)
+        val label = findViewById<TextView>(R.id.tv_game_count_value)
         var temp = progress
         // If the user drags to 1, progress is reset to 3. That reset re-enters through
         // `onProgressChanged` with `fromUser` false and stores 3, and then this call also stores 3
         // and moves the label.
         if (fromUser && temp < 3) {
-            findViewById<SeekBar>(R.id.sb_game).progress = 3
+            seekBar.progress = 3
             temp = 3
         }
         viewModel.setGameCount(temp)
-        findViewById<TextView>(R.id.tv_game_count_value).text = temp.toString()
-        val params = findViewById<TextView>(R.id.tv_game_count_value).layoutParams as ConstraintLayout.LayoutParams
-        // This centers the label over the thumb. For example, a thumb center at 120 px and a label
-        // width of 40 px give a margin of 100 px.
-        params.marginStart = findViewById<SeekBar>(R.id.sb_game).thumb.bounds.centerX() -
-                findViewById<TextView>(R.id.tv_game_count_value).width / 2
-        // The params are reassigned rather than only mutated, so that a new layout pass is
-        // requested.
-        findViewById<TextView>(R.id.tv_game_count_value).layoutParams = params
+        // The label keeps its old width until the next layout pass. If the new text needs another
+        // width, the label is placed again after that pass.
+        label.text = temp.toString()
+        placeLabelOverThumb(seekBar, label)
     }
 
     private fun updateTextCount(progress: Int, fromUser: Boolean) {
+        val seekBar = findViewById<SeekBar>(R.id.sb_text)
+        val label = findViewById<TextView>(R.id.tv_text_count_value)
         var temp = progress
         // This applies the same floor of 3 and label placement as the game slider, applied to the
         // text count.
         if (fromUser && progress < 3) {
-            findViewById<SeekBar>(R.id.sb_text).progress = 3
+            seekBar.progress = 3
             temp = 3
         }
         viewModel.setTextCount(temp)
-        findViewById<TextView>(R.id.tv_text_count_value).text = temp.toString()
-        val params = findViewById<TextView>(R.id.tv_text_count_value).layoutParams as ConstraintLayout.LayoutParams
-        params.marginStart = findViewById<SeekBar>(R.id.sb_text).thumb.bounds.centerX() -
-                findViewById<TextView>(R.id.tv_text_count_value).width / 2
-        findViewById<TextView>(R.id.tv_text_count_value).layoutParams = params
+        label.text = temp.toString()
+        placeLabelOverThumb(seekBar, label)
     }
 }
